The traffic XML handler keeps its mode after a container tag closes, and it keeps pointing at a bean after that bean has been added to its list. A tag that follows a closed eventlist can therefore overwrite a finished event. A stray desc inside detail_text can rewrite the last road condition. A text block that comes after a nested eventlist is silently dropped. A field tag that comes before the first text element crashes with a NullPointerException.

Parsing should follow the nesting of the document. When a container closes, the enclosing container's mode should apply again. Only an open text or event element should receive field values.

The handler decides where a closing tag's text goes from a single int, nType. startElement sets it to 1 when detail_text opens and to 2 when eventlist opens, and nothing ever sets it back. The header comment says this outright: the mode follows whichever container tag opened last. In practice that means "the container that opened last, even if it has long since closed". Once the parser has passed an eventlist, every later closing tag until a detail_text opens is treated as if it were inside that eventlist.

The bean fields have the same problem. tRoadConditionBean and tTrafficEventData are created when text or event opens. When that element closes, the bean is appended to its list, but the field still references it. A later desc, position or status closing in mode 1, or an event_id and similar closing in mode 2, writes straight into a bean that is already sitting in the result list. If no bean has been created yet, the write dereferences null. For example, a detail_text whose first child is a desc rather than a text throws a NullPointerException at the setTextRC call, and that aborts the whole parse.

Here are two concrete inputs. First: root containing eventlist, then event with event_id 7, then the eventlist closes, and then a top-level event_id with text 9. Today, event_id 7 is added, and nType stays 2 after the eventlist closes. The trailing event_id then calls setID("9") on the event already in the list, so getTrafficEvent returns one event with ID "9". Second: detail_text holding a text with desc "jam", followed by a bare desc "note" before detail_text closes. Today, the road condition in the list ends up with text "note", because the second desc writes into the same bean object.

Nesting exposes the opposite failure. Take a detail_text that contains an eventlist and then, after it, a text with a desc. After the inner eventlist closes, nType is still 2. The later text closes in mode 2, where "text" matches nothing, so that road condition is never added. Its desc is lost too. The data is silently dropped, not misfiled.

What I want is simple to state. The mode is that of the innermost open container. Closing a container brings back whatever mode was in force before it opened. A field tag only writes into a bean whose element is currently open. The existing model of one current mode plus one current bean per kind is fine. It just needs to be scoped.

For the mode, I keep nType as the current value and add a stack of saved modes, an ArrayDeque of Integer behind the Deque interface. Opening detail_text or eventlist pushes the current nType and sets the new one. Closing either pops it back. I also considered a full element-name path and deriving the mode from it on every tag. That is heavier than needed, because only the two container names affect the mode, and every case in endElement would then have to search the path. A stack of modes gives exactly the "return to the enclosing container" behaviour with two tiny helper methods. In well-formed XML every container close matches a push, so the stack cannot underflow. I still fall back to 0 if it is empty, so a malformed stream leaves the handler in the neutral mode and does not throw from the deque.

Container closes are handled at the top of endElement, before the switch, and the method returns right after restoring the mode. Today a closing detail_text or eventlist always reaches the else branches, where neither name matches any field. Nothing useful happens there, so returning early loses nothing. It also keeps those tags from being considered as field names under the restored mode.

For the beans, there are two small rules. First, startElement only creates a road condition bean when text opens in mode 1, and an event bean when event opens in mode 2. Second, when text or event closes and the bean is added to its list, the field is set back to null. Each case in the switch then returns early through break while its bean is null. A field tag outside an open bean element is ignored. It no longer overwrites the previous bean or dereferences null. Restricting creation to the matching mode does not cost any bean that is collected today: a text can only be added when it closes in mode 1. If it had opened in another mode, detail_text would have to open inside it and close again before it, and with the restored mode it would close outside mode 1 anyway.

Clearing the bean on close also settles a nested text inside a text, or an event inside an event. Today the inner element replaces the outer bean, and the inner bean is added twice, once per closing tag. With the reset, the inner one is added once and the outer close finds no bean. That is the reasonable outcome for a shape the format does not seem to use.

Under the new lines, the first example gives a single event with ID "7". After eventlist closes, nType returns to 0, and the trailing event_id is ignored. The second example gives a single road condition with text "jam". The bean is null after its text closes, so the bare desc is skipped. The nested example now yields the text that follows the inner eventlist, because the mode is back to 1 when that text opens and closes. A detail_text that starts with a loose desc simply ignores it and does not throw.

One side effect callers could notice: an event_type outside any event element is now ignored, so a non-numeric value there no longer throws NumberFormatException. Inside an open event the parseInt behaviour and its comment stay as they are. The same applies to parsePoint: it is only reached for a field in an open bean. The getters keep their names and types. They still return null for a document without the matching container. A second container of the same name still replaces the earlier list, since the list assignments in startElement are untouched. The caller creates a fresh handler for each parse, so the stack always starts empty.

Comments need to follow the behaviour. The file header currently claims the mode follows the container that opened last, and that becomes false. It should describe the innermost-open-container rule and the fact that fields outside a text or event element are ignored. The nType comment says closing tags in mode 0 are ignored. That is no longer true for container closes, which now restore the mode, so it should say "other closing tags". The bean fields deserve a note that they are null between beans.

A test should pin down each of the examples above. A trailing field after a closed eventlist must not change the stored event. A stray desc after a closed text must not change the stored road condition. A text after a nested eventlist inside detail_text must be collected. A leading desc inside detail_text must not throw. An ordinary document with several text and event entries should still produce the same lists, in the same order and with the same field values, as before.

@@ -3,7 +3,9 @@
  * and traffic events under eventlist. startElement clears the text buffer and creates the list or
  * bean that the following tags fill. endElement copies the buffered text into the current bean
  * field named by the closing tag, or appends the finished bean to its list. The mode value nType
- * decides which bean a closing tag writes to, and it follows whichever container tag opened last.
+ * decides which bean a closing tag writes to. It follows the innermost open container tag: when a
+ * container closes, the mode of the container around it comes back. A bean is only written while
+ * its own element is open, so field tags outside a text or event element are ignored.
  */
 package cn.evtalia.trafficmap.protocol.weibomgr;
 
@@ -11,7 +13,9 @@
 import cn.evtalia.trafficmap.modul.weibomgr.entity.TrafficEventData;
 import cn.evtalia.trafficmap.util.CDPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,13 +43,22 @@
 	 */
 	private List<TrafficEventData> TrafficEventlist = null;
 	private List<RoadConditionBean> TextRoadConditonlist = null;
+	/**
+	 * The bean whose text or event element is open, or null between beans. Field tags are only
+	 * copied while it is set, and it goes back to null once the bean is added to its list.
+	 */
 	private TrafficEventData tTrafficEventData = null;
 	private RoadConditionBean tRoadConditionBean = null;
 	/**
-	 * The mode is 0 before any container, 1 inside detail_text and 2 inside eventlist. Closing
-	 * tags in mode 0 are ignored.
+	 * The mode is 0 outside any container, 1 inside detail_text and 2 inside eventlist. It is the
+	 * mode of the innermost open container. Other closing tags in mode 0 are ignored.
 	 */
 	private int nType = 0;
+	/**
+	 * Modes in force around the open containers, outermost at the bottom. Closing a container
+	 * pops the mode that was in force when it opened.
+	 */
+	private Deque<Integer> modeStack = new ArrayDeque<Integer>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -68,28 +81,55 @@
 		valueSB.setLength(0);
 		if (DETAIL_TEXT.equals(localName)) {
 			TextRoadConditonlist = new ArrayList<RoadConditionBean>();
-			nType = 1;
+			enterContainer(1);
 		} else if (EVENTLIST.equals(localName)) {
 			TrafficEventlist = new ArrayList<TrafficEventData>();
-			nType = 2;
-		} else if (EVENT.equals(localName)) {
+			enterContainer(2);
+		} else if (EVENT.equals(localName) && nType == 2) {
 			tTrafficEventData = new TrafficEventData();
-		} else if (TEXT.equals(localName)) {
+		} else if (TEXT.equals(localName) && nType == 1) {
 			tRoadConditionBean = new RoadConditionBean();
 		}
 
+	}
+
+	/**
+	 * Opens a container: the mode in force so far is saved so that it comes back when the
+	 * container closes.
+	 */
+	private void enterContainer(int mode) {
+		modeStack.push(nType);
+		nType = mode;
+	}
+
+	/**
+	 * Closes the innermost container and restores the mode around it.
+	 */
+	private void leaveContainer() {
+		nType = modeStack.isEmpty() ? 0 : modeStack.pop();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// A closing container gives back the mode of the container around it, so the tags
+		// that follow are no longer written into the beans of the closed container.
+		if (DETAIL_TEXT.equals(localName) || EVENTLIST.equals(localName)) {
+			leaveContainer();
+			return;
+		}
 		// 根据元素名判断要把值赋给哪个bean对象的那个属性
 		switch (nType) {
 		case 1: {
+			// Field tags outside an open text element belong to no bean.
+			if (tRoadConditionBean == null) {
+				break;
+			}
 			String value = valueSB.toString().trim();
 			if (TEXT.equals(localName)) {
 				TextRoadConditonlist.add(tRoadConditionBean);
+				tRoadConditionBean = null;
 
 			} else {
 				if (localName.equals("desc")) {
@@ -104,9 +144,14 @@
 		}
 			break;
 		case 2: {
+			// Field tags outside an open event element belong to no bean.
+			if (tTrafficEventData == null) {
+				break;
+			}
 			String value = valueSB.toString().trim();
 			if (EVENT.equals(localName)) {
 				TrafficEventlist.add(tTrafficEventData);
+				tTrafficEventData = null;
 			} else {
 				if (localName.equals("event_id")) {
 					tTrafficEventData.setID(value);
